Several assertions in the update-flow tests check values indirectly. The recorded callback sequence is compared through its printed text. The downloaded APK's version is found by a substring search over the raw bytes of version.properties, so "versionCode=110" would also pass. The update-layout check in the dialog helper is a bare true/false. When one of these fails, the error names nothing, and the APK check can pass for the wrong version. Each check should compare the actual value it means: the list of callback names, the exact versionCode property, and the presence of the layout view.

The tests in this class check the app's update flow through a few values: the names of the UpdateCheckCB callbacks that the proxy records in checks, the version inside the APK the installer intent points at, and whether the latest dialog uses the update layout. Each check reaches its value by a detour, and the detour makes the check less clear and in one case less precise.

The callback sequence is asserted as assertEquals("[hasUpdate]", checks.toString()), and the same pattern appears with "[hasUpdate, onUserCancel]" and "[noUpdate, onCheckError]". The test means "the list of callbacks equals this list", but it compares how ArrayList prints itself. That ties the assertion to the brackets and comma-space separators of toString. A reader also has to turn the string back into a sequence in their head. Comparing against List.of("hasUpdate") states the intent directly. List equality is element-wise across implementations, so an ArrayList holding "hasUpdate" equals List.of("hasUpdate"). For checks holding hasUpdate and then onUserCancel, the old and new forms both pass. With only hasUpdate recorded, both fail and print the two sequences. The failure output barely changes. The gain is that the assertion compares values and not their rendering. List.of needs Java 9, and the file already calls InputStream.readAllBytes, which has the same requirement.

The APK check is weaker than it looks. It reads version.properties with readAllBytes, builds a String with the platform default charset, never closes the entry's stream, and asserts contains("versionCode=11"). A file with "versionCode=110" passes. So does a commented-out "#versionCode=11" line next to a different real value. When the check fails, it throws a bare AssertionError that says nothing about what the file held. A properties file should be read as properties. Loading the entry into java.util.Properties and asserting assertEquals("11", version.getProperty("versionCode")) pins the exact value. For "versionCode=110" it now fails with expected:<11[]> but was:<11[0]>. A missing key shows up as was:<null>.

I considered parsing the line by hand, splitting on '=' and trimming. That repeats what Properties already does and would miss the separators and escapes the format allows. Properties is in the standard library and expresses "this file's versionCode is 11" most directly. It is somewhat more lenient about the separator, since "versionCode: 11" would also count. That is the same key and value under the file's own format, so it is not a weaker check of what the test cares about.

There is an edge case before the load. apk.getEntry returns null when the archive has no such entry, and getInputStream(null) then fails with a NullPointerException that does not mention the file. An assertNotNull with a message naming version.properties turns that into a readable failure and adds a check the test currently only implies. The stream goes in its own try-with-resources inside the existing one for the ZipFile, so it is closed before the zip is. That in turn needs imports for InputStream, Properties and ZipEntry.

The helper shown ends with assertTrue(dialog.findViewById(R.id.text_version) != null). That is the boolean-wrapped form of a null check. It fails with a message-less AssertionError, and a reader of the log cannot tell whether the wait or the layout check failed. Writing it as assertNotNull("update layout", ...) says what is missing. It asserts the same condition and needs a static import of assertNotNull next to the other Assert imports.

I am leaving the until conditions alone. checks.isEmpty() and checks.size() == 2 are already direct. The hasCategory check on the home intent already asks one precise question. The proxy's method.invoke forwarding and the way versions writes its temporary data file are a separate matter from how assertions state their expectations, so they stay as they are.

One comment goes stale. The APK block says that opening the zip "and finding versionCode=11" shows the served file was saved. After the change the test reads the versionCode property and expects 11, so the comment should describe that. The comments on the callback assertions still hold: the first test reports no callback beyond hasUpdate, and the exit choice arrives as onUserCancel after hasUpdate. The class header still says tests assert the exact callback sequence, which is now literally what the list comparison does.

No behaviour of the app under test changes, and no check gets looser. The three callback assertions accept and reject exactly the sequences they did before. The layout assertion tests the same non-null condition. The APK assertion now rejects values that merely start with 11 and reports a missing entry by name. Names other code might use, such as watchChecks, defaultServer, versions, shown and text, keep their signatures.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import spring.update.UpdateConfig;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +99,7 @@
         // first one.
         until("update dialog", () -> ShadowDialog.getLatestDialog() != not && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.text_version) != null);
+        assertNotNull("update layout", dialog.findViewById(R.id.text_version));
         return dialog;
     }
 
@@ -131,13 +135,19 @@
         Intent intent = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The installer's data path is the downloaded APK; opening it as a zip and finding
-        // versionCode=11 shows the file served by the server was saved.
+        // The installer's data path is the downloaded APK; opening it as a zip and reading
+        // versionCode 11 from its version.properties shows the file served by the server was saved.
         try (ZipFile apk = new ZipFile(intent.getData().getPath())) {
-            assertTrue(new String(apk.getInputStream(apk.getEntry("version.properties")).readAllBytes()).contains("versionCode=11"));
+            ZipEntry entry = apk.getEntry("version.properties");
+            assertNotNull("version.properties in the downloaded APK", entry);
+            Properties version = new Properties();
+            try (InputStream in = apk.getInputStream(entry)) {
+                version.load(in);
+            }
+            assertEquals("11", version.getProperty("versionCode"));
         }
         // Accepting the offer reports no callback beyond hasUpdate.
-        assertEquals("[hasUpdate]", checks.toString());
+        assertEquals(List.of("hasUpdate"), checks);
     }
 
     @Test
@@ -154,7 +164,7 @@
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
         // The exit choice reaches the check callback as onUserCancel, after hasUpdate.
-        assertEquals("[hasUpdate, onUserCancel]", checks.toString());
+        assertEquals(List.of("hasUpdate", "onUserCancel"), checks);
     }
 
     @Test
@@ -170,7 +180,7 @@
         }
         home();
         until("check failed", () -> checks.size() == 2);
-        assertEquals("[noUpdate, onCheckError]", checks.toString());
+        assertEquals(List.of("noUpdate", "onCheckError"), checks);
         // Neither path shows any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
